The abyss dragon's beam attack always hits every enemy in front of the caster, so a variant that strikes only a few is impossible without rewriting the cast. Let skill variants limit the beams per cast, favouring the nearest enemies. The existing dragon must behave as before.

When the cast completes, onCast asks TargetingHelper for the enemies with IN_FRONT and calls createProjectile for each one. Nothing between the lookup and the loop limits the count, so the number of beams is simply the number of enemies found. A variant that should feel like a focused attack has to override onCast and repeat the target lookup and the loop along with it.

I want the limit as a protected method that a subclass overrides, in the same way this class already overrides getCastAnimation. A fixed lower limit here would change the existing skill, which is registered for SkillType.NPC_ABYSS_DRAGON_0, so the default is Integer.MAX_VALUE. Reading the limit from a skill value would probably mean giving new meaning to existing balance data, which I would rather not touch. When the limit does bite, simply keeping the first entries would make the choice depend on whatever order the lookup returns, so I sort by squared distance from the caster first. Squared distance gives the same order as real distance without a square root.

Take three enemies returned at distances 500, 100 and 300. Today all three get a beam, in that order. With the default limit the condition 3 > Integer.MAX_VALUE is false, the array is neither sorted nor shortened, and the same three beams follow. With a variant limit of 2 the array becomes 100, 300, 500 and is cut to the first two, so the enemy at 500 is spared. If only two enemies are found under that limit, the order is left alone because nobody has to be dropped.

A limit of zero leaves an empty array and fires nothing; a negative one makes no sense, so the method's comment rules it out. Shortening the array in place means the loop needs no change. A test should pin down that the default still hits everyone in lookup order, that a limit of 2 picks the two nearest from an unsorted list, and that a count equal to the limit drops nobody. The header comment should mention the limit too, since it describes who gets hit.

@@ -4,8 +4,11 @@
  * between the caster and the target; it pauses for BEAM_DURATION and then removes itself, while a
  * parallel tween deals damage to the target 0.15 s in. The beam visuals and an optional hit
  * particle on the target's "hit_location_bone" are spawned at the same time as the projectile.
+ * Subclasses can limit the number of beams per cast, in which case the nearest enemies are hit.
  */
 package com.prirevik.rpg.simulation.skills;
+
+import java.util.Comparator;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -55,10 +58,28 @@
         return AnimationType.attack.name();
     }
 
+    /**
+     * Most beams a single cast may fire, never negative. Unlimited unless a subclass overrides it.
+     */
+    protected int getMaxBeams() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onCast() {
         // Reassigned on each cast and returned to TempVars once every target has had a projectile.
         targets = TargetingHelper.getEnemyTargets(unit, TargetingHelper.IN_FRONT);
+        int maxBeams = getMaxBeams();
+        if (targets.size > maxBeams) {
+            // Too many enemies for this cast, so only the ones nearest to the caster are kept.
+            targets.sort(new Comparator<Unit>() {
+                @Override
+                public int compare(Unit a, Unit b) {
+                    return Float.compare(a.getPosition().dst2(unit.getPosition()), b.getPosition().dst2(unit.getPosition()));
+                }
+            });
+            targets.truncate(maxBeams);
+        }
         if (targets.size >= 0) 
         	for (Entity target : targets) 
         		createProjectile(target);
